When the app returns to the foreground on a new day, the home calendar can keep treating an old date as today. Coming back on the same day number of a later month or year refreshes nothing at all. In other cases the today mark moves to the new date, yet a month or week page that does not include it goes on marking the old day too. Any change of the real date should be noticed on resume, and afterwards only the real date should be marked as today. Resuming on an unchanged date should still refresh nothing.

On resume, the fragment decides whether a new day has begun by comparing one number: calendarView.curDay against the current day of the month. If the two match, it returns at once. A day of the month is not a date, though, so the 15th of one month and the 15th of the next look identical. An app process that stays alive in the background that long is unusual, but nothing in the check rules it out, and the result is a screen that stays on a date a month old.

The same weakness appears a second time. The condition that guards the marker update also requires calendarView.curDay to differ from the device's day of the month. If I corrected only the early return, a same-numbered day in a later month would get past the first check and then be stopped here, with the today marker left where it was. Both comparisons have to be dealt with together, or the first correction achieves only half of what it should.

The other fault is in the marking itself. For each month page and each week page, the today flags are cleared only if the page's items contain the new current date. A page without that date is redrawn, but its flags are untouched, so if it held the previous today it draws that day as today again. This needs no long absence: an ordinary night that crosses from one week to the next is enough, provided the old week's page is still among the pager's children.

Take a calendar last set on 15 March 2024 and resumed on 15 April 2024. Today curDay is 15 and the real day is 15, so the method returns and April is never marked. With the full comparison, the year matches, but curMonth is 3 and the real month is 4, so the work goes ahead. The March page cannot contain 15 April, so under the present marking it would still keep the flag on 15 March. With the new marking, that item compares unequal to the current date and loses its flag.

For the weekly case, take Saturday 9 March 2024 followed by Sunday 10 March, with weeks starting on Sunday. The days differ, so the present code does reach the marking loops. The page for 3 to 9 March does not contain the 10th, its clearing step is skipped, and the 9th stays marked while the next week's page marks the 10th. Afterwards, the older page has no flag and the newer one has exactly one.

For the date check I compare curYear, curMonth and curDay from the calendar view with fields from a single DateUtil.newCalendar() value, so all three parts come from one moment. java.util.Calendar numbers months from 0, while the calendar view's current date is filled from an "MM" pattern and so runs from 1; hence the + 1. Comparing formatted date strings would also work, but the view already offers the day as a plain number, and staying with numbers fits the existing check. The second day comparison can simply go, because the early return has already settled whether the date changed; the conditions on the delegate and both pagers stay.

For the marking, I set each item's flag to whether it equals the page delegate's currentDate. That clears and sets in one pass, and needs neither the contains test nor the index lookup. It relies on the same item equality that contains and indexOf use now, so the matching rule does not change. Moving only the clearing step out of the contains check would also be correct, but it would keep three walks over the items for something one walk expresses. Pages with null items are still skipped, and every other page is still invalidated.

Tests should pin an unchanged date, which must still return early; the same day number in another month and in another year, which must both count as a change; and December, where the month offset is easiest to get wrong. For the marker, a check should cover a page that holds only the old date and one that holds both dates, expecting no flag on the first and a single flag on the second. MainActivity creates the fragment without arguments, and that is unaffected.

@@ -234,9 +234,14 @@
     override fun onResume() {
         super.onResume()
 
-        // If the calendar already shows today's day of the month, nothing is refreshed on resume.
-        val realDay = DateUtil.newCalendar().get(java.util.Calendar.DAY_OF_MONTH)
-        if (calendarView.curDay == realDay) {
+        // Nothing is refreshed on resume while the calendar's today is still the real date. Year
+        // and month count too: the same day number in a later month is also a new day.
+        val now = DateUtil.newCalendar()
+        // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+        val isSameDate = calendarView.curYear == now.get(java.util.Calendar.YEAR) &&
+                calendarView.curMonth == now.get(java.util.Calendar.MONTH) + 1 &&
+                calendarView.curDay == now.get(java.util.Calendar.DAY_OF_MONTH)
+        if (isSameDate) {
             return
         }
 
@@ -244,8 +249,7 @@
         val delegate = calendarView.delegate
         if (delegate != null &&
                         calendarView.monthPager != null &&
-                        calendarView.weekPager != null &&
-                        calendarView.curDay != java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+                        calendarView.weekPager != null
         ) {
             // The delegate's current date is overwritten with the device's date; each field comes
             // from formatting now with one pattern, so "MM" yields a month number from 1 to 12.
@@ -256,43 +260,27 @@
             }
 
             val monthPager = calendarView.monthPager
-            // Each month page is assumed to be a BaseMonthView. Where a page contains the new
-            // current date, every item's today flag is cleared and set again on the matching item;
-            // every page with items is redrawn.
+            // Each month page is assumed to be a BaseMonthView. Every page with items is re-marked
+            // and redrawn, so a page without the new current date also loses its old marker.
             for (i in 0 until monthPager.childCount) {
                 val monthView = monthPager.getChildAt(i) as BaseMonthView
                 if (monthView.items != null) {
-                    // 添加当前日期的标记
-                    if (monthView.items.contains(monthView.delegate.currentDate)) {
-                        // 先全部设置为非标记
-                        monthView.items.forEach { calendar ->
-                            calendar.setCurrentDay(false)
-                        }
-                        // 再找到真实日期的位置，设置标记
-                        val index = monthView.items.indexOf(monthView.delegate.currentDate)
-                        // The index cannot be -1, because the contains check above has already
-                        // found the date.
-                        monthView.items[index].setCurrentDay(true)
+                    // 只标记真实日期，其余全部设置为非标记
+                    monthView.items.forEach { calendar ->
+                        calendar.setCurrentDay(calendar == monthView.delegate.currentDate)
                     }
                     monthView.invalidate()
                 }
             }
 
-            // Repeats the month-page marking for the week pages, with the same cast assumption and
-            // the same clear-then-set order.
+            // Repeats the month-page marking for the week pages, with the same cast assumption.
             val weekPager = calendarView.weekPager
             for (i in 0 until weekPager.childCount) {
                 val weekView = weekPager.getChildAt(i) as BaseWeekView
                 if (weekView.items != null) {
-                    // 添加当前日期的标记
-                    if (weekView.items.contains(weekView.delegate.currentDate)) {
-                        // 先全部设置为非标记
-                        weekView.items.forEach { calendar ->
-                            calendar.setCurrentDay(false)
-                        }
-                        // 再找到真实日期的位置，设置标记
-                        val index = weekView.items.indexOf(weekView.delegate.currentDate)
-                        weekView.items[index].setCurrentDay(true)
+                    // 只标记真实日期，其余全部设置为非标记
+                    weekView.items.forEach { calendar ->
+                        calendar.setCurrentDay(calendar == weekView.delegate.currentDate)
                     }
                     weekView.invalidate()
                 }
